The tint on TTX cards does not reliably match the colour the item carries. The overlay is meant to show at 40% opacity whatever the colour, yet a colour with its own alpha, such as "#80FF8800", comes out fainter, and a fully transparent one gives no tint. A hex colour written without the leading "#", or in the three-digit short form, is silently treated as unreadable and turns the card black. All of these should tint the card in the item's colour at the same 40%. Unreadable values should still give black, and colour names should keep working.

The tint is produced in two steps. The colour string of the TTX item goes through Color.parseColor inside a try block, and the resulting int becomes the background of viewDim, whose view alpha is then set to 0.4. The comment above those calls promises that the tint is always drawn at 40% opacity, whatever the colour. That holds only if the colour is itself opaque, because the view's alpha multiplies the alpha in the background colour instead of replacing it.

parseColor accepts an eight-digit form whose first pair is alpha. For "#80FF8800" it returns 0x80FF8800, about half transparent, and with the view alpha on top the orange reaches the screen at roughly 20%. For "#00FF8800" nothing is drawn at all, so the cover stays untinted. No exception is thrown in either case, so the catch block plays no part; the value simply goes through with an alpha that nobody meant to apply twice.

The second half of the problem is what the catch block swallows. parseColor takes a hash followed by six or eight digits, or one of a fixed set of names. "FF8800" has no hash, so it is looked up as a name and rejected. "#F80" has the wrong length and is rejected too. Both throw IllegalArgumentException, it is ignored, and the card turns black although the value says plainly which orange is meant. I do not know which spellings the server really sends, and that is worth checking, but all of these are ordinary ways to write a colour and only one reading makes sense for each.

I want the parsing in one small method that always hands back an opaque colour, leaving the view alpha as the only thing that decides the strength. The method matches an optional hash and three, six or eight hex digits, doubles each digit of the short form, keeps the last six digits and passes them to parseColor with a hash in front. A six-digit value always comes back opaque from parseColor, so the alpha pair is gone without any bit masking. With this, "#80FF8800", "FF8800" and "#F80" all become "#FF8800", which parses to 0xFFFF8800 and shows at 40%.

Dropping the view alpha and folding 40% into the colour would be the other route. It would still need the item's own alpha removed first, and it would still leave the short and hashless forms black, so it gains nothing. Honouring the item's alpha instead of the fixed 40% would contradict the comment and let the title's backdrop vary from card to card. For eight digits I keep the order parseColor already uses, alpha first, so the colour part of such values is read as it is today.

Values outside the hex pattern still go to parseColor unchanged, so "red" keeps working. No supported colour name consists solely of hex digits at one of those three lengths, so the pattern cannot capture a name by accident. The length check has to stay ahead of everything, because parseColor looks at the first character and an empty string would fail there with a different exception from the one being caught. Anything like "#GG8800" or "#FF88" is still rejected and still gives black.

The result is visible wherever this holder is used, and the home curation adapter, its "more" counterpart and the preference adapter all create it with the same constructor, which does not change. The noticeable differences are that cards with a translucent colour get a stronger tint, a fully transparent colour now yields a tint, and some cards that were black take on their colour. The remark that a colour not shaped like "#RRGGBB" gives black stops being true and has to be reworded, and the opacity comment should say why the colour must be opaque.

A test should bind a TTX item and read the background colour and alpha of viewDim, since the parsing itself stays private. It needs a real or simulated Android Color class. I would pin 0xFFFF8800 with alpha 0.4 for "#FF8800", "#80FF8800", "FF8800" and "#F80", then opaque red for "red", and black for null, an empty string, "#" and "#GG8800". The "#00FF8800" case deserves its own line, because it is the one that goes from no tint at all to a full one.

@@ -24,11 +24,18 @@
 import com.beldetia.radio.mobile.app.mari.home.curation.viewholder.BaseCurationItemHolder;
 import com.beldetia.radio.mobile.app.mari.preferenceCuration.adapter.CurationPreferenceAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Card with an image, a tint in the TTX item's colour and its name; in preference lists it also
  * shows a check mark when selected. Items other than TtxModel show their cover and first line.
  */
 public class PreferenceTtxHolder extends BaseCurationItemHolder {
+    // RGB, RRGGBB or AARRGGBB in hex digits, with or without the leading '#'.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public ImageView imgCover;
     public View viewDim;
     public TextView txtTitle;
@@ -48,7 +55,29 @@
     }
 
     /**
-     * Shared by both binds: image, tint and title. A colour that is not "#RRGGBB"-like gives black.
+     * Reads an item's colour as an opaque tint: hex digits as in HEX_COLOR, or a name that
+     * parseColor knows. An alpha in the value is dropped. Anything else gives black.
+     */
+    private static int parseTint(String value) {
+        // parseColor cannot take an empty string, and one character is never a colour.
+        if (value == null || value.length() <= 1) return Color.BLACK;
+        Matcher hex = HEX_COLOR.matcher(value);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            // The short form doubles each digit: "F80" means "FF8800".
+            if (digits.length() == 3) digits = digits.replaceAll(".", "$0$0");
+            // The last six digits are the colour; a pair before them is the alpha.
+            value = "#" + digits.substring(digits.length() - 6);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ignored) {
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Shared by both binds: image, tint and title. A colour that parseTint cannot read gives black.
      */
     private void bind(ModelWithAction model, View.OnClickListener clickListener) {
         String image;
@@ -59,20 +88,15 @@
             // With no images the cover source is null, and with no name the title is empty.
             image = ttx.getImages() != null ? ttx.getImages().getImage300() : null;
             txtTitle.setText(ttx.getT() != null ? ttx.getT().getName() : "");
-            try {
-                // The length check skips null, empty and one-character values. Any other value
-                // that parseColor rejects throws IllegalArgumentException, which is swallowed, so
-                // the tint stays black.
-                if (ttx.getColor() != null && ttx.getColor().length() > 1) color = Color.parseColor(ttx.getColor());
-            } catch (IllegalArgumentException ignored) {
-            }
+            color = parseTint(ttx.getColor());
         } else {
             // Needs getLines to hold at least one entry.
             image = model.getCoverImageLarge();
             txtTitle.setText(model.getLines().get(0));
         }
         Glide.with(itemView.getContext()).load(image).into(imgCover);
-        // The tint is always drawn at 40% opacity over the cover, whatever the colour.
+        // The tint is always drawn at 40% opacity over the cover, whatever the colour. The view's
+        // alpha multiplies the colour's own, so the colour has to be opaque here.
         viewDim.setBackgroundColor(color);
         viewDim.setAlpha(0.4f);
         // Set after the base bind, so it replaces any click listener the base class put on
